Every time a row's collect state or language result comes back, the personal article list is walked from the top, comparing pmids until the row turns up. The list grows with every page loaded, so the cost of each callback grows too. When translations arrive row by row over a long list, the total work is quadratic. Finding a row should cost about the same however many pages are held. Which row is picked, what is changed on it, removal from the collections list, the messages and the posted values must all stay as they are.

Three callbacks here do the same job: onCollectSuccess for one pmid, showLanguageChangeError and updateLanguageItem. Each takes the list out of mArticleItems, loops over it, compares item.getPmid() with the pmid it was given, works on the first match, re-posts the list and returns. The cost is therefore proportional to how far down the list the row sits, and a pmid that is not held costs a full walk.

That would not matter for a fixed list of 20, but showResult appends every page above 1 to the same list object, so the list only gets longer while the user scrolls. updateLanguageItem is the worst case, because it handles one pmid per call. If a user has the rows translated, the callback probably runs once per row, and each run starts again from the top.

Take 200 rows with distinct pmids and one translation result for each, in list order. Under the present loop the first result takes 1 comparison and the last takes 200, which is 20100 in total. If the rows are indexed by pmid, the first call goes over the 200 rows once, and all 200 calls then need one hash lookup each. For a single tap on row 180 of a list already indexed, 180 comparisons become one lookup.

So I want a map from pmid to row kept beside the list. The hard part is not the map but keeping it true to the list, because LiveData makes "the current list" slippery. postValue delivers later on the main thread, so for a moment after showResult posts a replacement, getValue still returns the old list. An index built eagerly for the new data would then describe a list that the callbacks are not yet working on.

I avoid this by binding the index to the list object it was built from and filling it at lookup time. findItem receives whatever getValue returned. If that is not the same object as mIndexedList, it resets and indexes the one it was handed. A callback that lands between the post and its delivery still works on the old list, exactly as today, and the first lookup after delivery notices the new object and starts over.

Appending needs different treatment, because items.addAll(data) changes the list in place and the object identity stays the same. For that I keep mIndexedCount, the number of leading rows already covered, and findItem walks only the rows beyond it. With 40 rows indexed and a page of 20 appended, the next lookup visits 20 rows and not 60. I walk them through subList, so the code does not depend on positional access being cheap in whatever list type the response body holds.

Duplicates need care. The present loops act on the first matching row, so the index must keep the first row per pmid and ignore later ones. Repeats are plausible in a paged list: if something is collected between two page requests, rows may shift and the last one of a page may come back at the head of the next. I use containsKey followed by put and not putIfAbsent, because that Map method is only present on newer Android API levels and I have not checked the minimum this module supports.

Removal is the one operation that can leave the index wrong. When onCollectSuccess clears the flag in the collections list, the row leaves the list, so its key has to go and the count has to drop by one. If another row carries the same pmid, though, dropping the key would hide it. Suppose the list holds pmids 11, 22, 11 and the first 11 is un-collected. Today the list becomes 22, 11, and a later callback for 11 finds the remaining row. With only the key dropped, that callback would find nothing.

I therefore remember which pmids occurred more than once while indexing. Removing a row with such a pmid resets the whole index, and the next lookup rebuilds it from the shortened list, which finds the surviving 11. Every other removal just drops its key. The alternative, a map from pmid to a list of rows, would avoid that rebuild but costs an extra object per row for a rare case. Rebuilding after every removal would also be correct, but then un-collecting several rows in a run would re-hash the whole list each time, which is worse than what happens now. The remove call on the list itself stays linear, as it is today; what goes away is the search before it.

I also considered indexing directly in showResult. It would spread the bookkeeping over two methods and spend the time even for users who never tap a row, and it runs into the delivery gap described above. The only thing showResult does with the index is reset it when a non-empty list is being replaced, so that a refresh does not keep the old rows alive until somebody next touches a row. Correctness does not depend on that reset, because the identity check in findItem covers it.

The callbacks themselves keep their order of effects. In onCollectSuccess the flag is toggled first, then the row is removed and the empty flag posted if the flag was cleared in the collections list, or the success message goes out if the flag was set, and the list is re-posted last. When the pmid is unknown or no list is held, findItem returns null and nothing is posted, just as the loops fall through today. showLanguageChangeError still reports its message before it looks for the row, so the message appears even for a pmid that is no longer held.

One corner does differ. A row whose own pmid is null makes the present loop throw as soon as it reaches that row, because equals is called on the row's value. HashMap accepts a null key, so such a row no longer stops the callbacks for the rows behind it. I see that as harmless and do not want extra code to reproduce the crash.

The index relies on two assumptions. The first is that the callbacks run on one thread. The existing code already assumes this, since it changes the list in place without locking, and Retrofit on Android delivers its callbacks on the main thread by default. The second is that nobody else changes the list. CollectListFragment and DownloadListFragment both observe getArticleItems and so receive this same object, and it still has to be checked that their adapters only read it. As a cheap safeguard, findItem starts over if the list is shorter than the count it remembers. The full list is still re-posted after each change, because the observers depend on that, so drawing costs what it did before.

Tests should pin the row that is chosen rather than any timing. Load two pages, do a lookup between them, and check that updateLanguageItem then reaches a row of the second page. Refresh with fresh rows and check that the callbacks change the new objects and not the old ones. In the collections list, un-collect the first of two rows sharing a pmid, and check that the second remains and answers the next callback. In the downloads list, check that clearing the flag keeps the row, and in both that an unknown pmid leaves the list unposted.

@@ -4,8 +4,8 @@
  * requestSimpleList routes it to the matching remote fetch, and each Retrofit callback ends in
  * showResult or showErrorMessage. Those two post the items, empty flag, processing flag, page info
  * and load-more state that the fragments observe. It is also the collection and language-change
- * callback target for rows: those callbacks find the row by pmid, change it in place and re-post
- * the same list.
+ * callback target for rows: those callbacks look the row up in a pmid index that follows the held
+ * list, change it in place and re-post the same list.
  */
 package com.solvezo.literature.ui.personal;
 
@@ -31,7 +31,10 @@
 import com.solvezo.zhenlipai.utils.FeatureRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -53,6 +56,18 @@
     private final MutableLiveData<PageInfo> mPageInfo = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mEmptyShow = new MutableLiveData<>();
     private final MutableLiveData<LoadingState> mLoadMoreState = new MutableLiveData<>();
+
+    /**
+     * First row for each pmid among the leading mIndexedCount rows of mIndexedList. Filled by
+     * findItem on demand, so it may lag behind the held list between lookups.
+     */
+    private final Map<String, ArticleItem> mItemsByPmid = new HashMap<>();
+    /**
+     * Pmids that more than one indexed row carries.
+     */
+    private final Set<String> mRepeatedPmids = new HashSet<>();
+    private List<ArticleItem> mIndexedList;
+    private int mIndexedCount;
 
     /**
      * Throws IllegalArgumentException when no argument is given. The list starts as an empty
@@ -191,7 +206,7 @@
      * Merges a fetched page into mArticleItems. Pages above 1 are appended to the existing list
      * object in place and that same list is re-posted; page 1 or 0, or any page when the list is
      * empty, replaces the list outright. With 20 items held, page 2 of 20 gives 40, while a
-     * refresh's page 1 of 20 gives 20.
+     * refresh's page 1 of 20 gives 20. Appended rows enter the pmid index at the next lookup.
      */
     private void showResult(List<ArticleItem> data, long pageIndex, boolean collected) {
         mLoadMoreState.postValue(LoadingState.LOADING_STATE_NORMAL);
@@ -208,6 +223,8 @@
                     items.addAll(data);
                     mArticleItems.postValue(items);
                 } else {
+                    // The indexed rows belong to the list being replaced; do not keep them alive.
+                    resetPmidIndex();
                     mArticleItems.postValue(data);
                 }
                 mEmptyShow.postValue(false);
@@ -232,27 +249,73 @@
         mLoadMoreState.postValue(LoadingState.LOADING_STATE_NORMAL);
     }
 
+    /**
+     * Returns the first row of items with the given pmid, or null when there is none or items is
+     * null. Only rows not yet indexed are visited; a different list object starts the index over.
+     */
+    private ArticleItem findItem(List<ArticleItem> items, String pmid) {
+        if (items == null) {
+            return null;
+        }
+        // A posted list is delivered later, so the index is tied to the list object at hand and
+        // not to the one posted last.
+        if (items != mIndexedList || mIndexedCount > items.size()) {
+            resetPmidIndex();
+            mIndexedList = items;
+        }
+        if (mIndexedCount < items.size()) {
+            for (ArticleItem item : items.subList(mIndexedCount, items.size())) {
+                String itemPmid = item.getPmid();
+                if (mItemsByPmid.containsKey(itemPmid)) {
+                    mRepeatedPmids.add(itemPmid);
+                } else {
+                    mItemsByPmid.put(itemPmid, item);
+                }
+            }
+            mIndexedCount = items.size();
+        }
+        return mItemsByPmid.get(pmid);
+    }
+
+    /**
+     * Removes a row that findItem has just returned for the same list, and keeps the index in step.
+     */
+    private void removeItem(List<ArticleItem> items, ArticleItem item) {
+        items.remove(item);
+        if (mRepeatedPmids.contains(item.getPmid())) {
+            // Another row has this pmid and must be found from now on; index again on demand.
+            resetPmidIndex();
+        } else {
+            mItemsByPmid.remove(item.getPmid());
+            mIndexedCount--;
+        }
+    }
+
+    private void resetPmidIndex() {
+        mItemsByPmid.clear();
+        mRepeatedPmids.clear();
+        mIndexedList = null;
+        mIndexedCount = 0;
+    }
+
     @Override
     public void onCollectSuccess(@NonNull String pmid) {
         List<ArticleItem> articleItems = mArticleItems.getValue();
-        if (articleItems != null) {
-            for (ArticleItem item : articleItems) {
-                if (item.getPmid().equals(pmid)) {
-                    int collectFlag = item.getCollectFlag() == 0 ? 1 : 0;
-                    item.setCollectFlag(collectFlag);
-                    if (collectFlag == 0) {
-                        if (LIST_TYPE_COLLECTS.equals(mListType)) {
-                            articleItems.remove(item);
-                            mEmptyShow.postValue(articleItems.isEmpty());
-                        }
-                    } else {
-                        showErrorMessage("collect", "ui", getApplication().getString(R.string.literature_collect_success_message));
-                    }
-                    mArticleItems.postValue(articleItems);
-                    return;
-                }
+        ArticleItem item = findItem(articleItems, pmid);
+        if (item == null) {
+            return;
+        }
+        int collectFlag = item.getCollectFlag() == 0 ? 1 : 0;
+        item.setCollectFlag(collectFlag);
+        if (collectFlag == 0) {
+            if (LIST_TYPE_COLLECTS.equals(mListType)) {
+                removeItem(articleItems, item);
+                mEmptyShow.postValue(articleItems.isEmpty());
             }
-        }
+        } else {
+            showErrorMessage("collect", "ui", getApplication().getString(R.string.literature_collect_success_message));
+        }
+        mArticleItems.postValue(articleItems);
     }
 
     @Override
@@ -297,28 +360,20 @@
         showErrorMessage("language", "api", message);
 
         List<ArticleItem> articleItems = mArticleItems.getValue();
-        if (articleItems != null) {
-            for (ArticleItem item : articleItems) {
-                if (item.getPmid().equals(pmid)) {
-                    item.langFlag.set(item.getLanguage());
-                    mArticleItems.postValue(articleItems);
-                    return;
-                }
-            }
+        ArticleItem item = findItem(articleItems, pmid);
+        if (item != null) {
+            item.langFlag.set(item.getLanguage());
+            mArticleItems.postValue(articleItems);
         }
     }
 
     @Override
     public void updateLanguageItem(String pmid, TranslateResult translateResult) {
         List<ArticleItem> articleItems = mArticleItems.getValue();
-        if (articleItems != null) {
-            for (ArticleItem item : articleItems) {
-                if (item.getPmid().equals(pmid)) {
-                    item.setTranslateResult(translateResult);
-                    mArticleItems.postValue(articleItems);
-                    return;
-                }
-            }
+        ArticleItem item = findItem(articleItems, pmid);
+        if (item != null) {
+            item.setTranslateResult(translateResult);
+            mArticleItems.postValue(articleItems);
         }
     }
 
